The builder can only replace the system-window insets as a whole, all four edges at once. A container that has already dealt with one edge, say the top one under a toolbar, has to read the other three values itself and pass them back in just to clear that edge for its children.

Callers should be able to mark individual edges as consumed, with marks adding up, so the built insets report zero there and keep the other edges. It should not matter whether the insets are set before or after. Unknown edges should be rejected. Stable and per-type insets stay as they are, and builders without marks behave as today.

The builder holds one platform object in platformInsets, and setSystemWindowInsets swaps its system-window values by calling replaceSystemWindowInsets with left, top, right and bottom together. There is no way to address a single edge. Someone who wants to clear only the top must know the other three values and hand them back unchanged, which is exactly the bookkeeping a builder should take over.

Clearing one edge is an ordinary need when insets travel down a view tree. A parent pads itself for one side and passes the rest on, so that a child does not pad for the same side a second time. The platform's own public consumeSystemWindowInsets takes no edge argument and clears everything, so it does not cover this case. What is missing is a choice of edges in the builder.

My first thought is to zero the edge immediately by replacing platformInsets as soon as the caller asks. That ties the result to call order, because a later setSystemWindowInsets would write all four values again and silently bring the edge back. There is also applyInsetTypes, which b() runs before wrapping the platform insets. It probably feeds combined per-type values through the same setter, though that still has to be checked in the base class; if it does, an early zero would be lost there too.

Zeroing inside setSystemWindowInsets is no better. A builder may start from insets it was given, and those values sit in platformInsets without ever passing through the setter. So I keep the request as state, a small int of edge bits named consumedEdges, and act on it in b() once applyInsetTypes has returned. At that point platformInsets holds the final values, wherever they came from.

In b() the wrapped object becomes the result of withoutConsumedEdges instead of platformInsets itself. That helper reads the current system-window values, puts zero in place of each marked edge, and calls replaceSystemWindowInsets, the same platform call the setter already relies on. It does not assign back to platformInsets, so the builder keeps the full values. A second b() with more edges marked, or with new insets set in between, starts from those full values and not from ones already cut down.

Take system-window insets of left 0, top 63, right 0, bottom 126. With the present lines b() wraps them as they are, so a child still receives a top of 63, and the only way round that is to call setSystemWindowInsets with 0, 0, 0, 126 spelled out. With the new lines, marking EDGE_TOP leaves those four numbers in platformInsets, while the object that gets wrapped carries 0, 0, 0, 126.

The order case works out the same way. Suppose a caller marks EDGE_LEFT and EDGE_TOP first and only then sets 10, 63, 10, 126. The setter stores all four numbers as it does now, and b() wraps 0, 0, 10, 126. Had the zeroing happened at the moment of marking, the later setter would have restored 10 and 63. Marks accumulate with a bitwise or, so two calls with one edge each give the same result as one call with both combined.

When no edge is marked, consumedEdges is 0 and the helper hands back platformInsets itself, the very reference b() passes on today. Existing users of the builder therefore get the same input to toWindowInsetsCompat and cause no additional platform call. The same early return covers the situation the setter's comment describes, where both reflection routes failed and platformInsets is null: there are no values to clear, and b() passes null along just as it does at present.

The scope needs to be plain to callers. Only the system-window values change. The stable insets recorded in stableInsets and the array in insetsByType still go to the InsetsHolder untouched, so a query by type may go on reporting a consumed edge. Trimming those too would mean building new SystemInsets values and deciding which types an edge belongs to, and that is a larger question than this one. The doc comment on the new method states the limit, so nobody has to discover it.

The argument is a combination of bits, and a wrong constant from somewhere else is an easy slip. Ignoring unknown bits would leave an edge in place with no hint why, so consumeSystemWindowEdges throws IllegalArgumentException for any bit outside EDGE_ALL. For example 16 is rejected, and so is any negative number, whereas 0 is accepted and marks nothing. The check comes before the state is updated, so a rejected call leaves earlier marks intact.

Tests should pin down a single marked edge with the other three preserved, the same outcome with the setter called before and after the marking, and two separate marks adding up. They should also build twice from one builder, marking another edge in between, to show that the stored values survive the first b(). A case with per-type insets present is worth including because it exercises the applyInsetTypes assumption. Finally, one case without marks should confirm the insets come out as they went in, and one with 16 should expect the exception.

@@ -11,15 +11,25 @@
  * Builds WindowInsetsCompat values on top of a platform WindowInsets object. It starts either from
  * the given insets or from empty consumed insets found by reflection. Setters replace the
  * system-window insets or record stable insets, and b() wraps the platform insets and applies the
- * per-type and stable insets gathered so far.
+ * per-type and stable insets gathered so far. Single edges of the system-window insets can be
+ * marked as consumed, and b() then reports those edges as zero.
  */
 public final class PlatformInsetsBuilder extends WindowInsetsBuilderBase {
+    /** Edges for consumeSystemWindowEdges, which can be combined with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public static Field consumedField = null;
     public static boolean consumedFieldLoaded = false;
     public static Constructor insetsConstructor = null;
     public static boolean insetsConstructorLoaded = false;
     public SystemInsets stableInsets;
     public WindowInsets platformInsets;
+    // Combination of the EDGE_ constants that b() reports as zero.
+    private int consumedEdges = 0;
 
     public PlatformInsetsBuilder() {
         this.platformInsets = createConsumedInsets();
@@ -76,7 +86,10 @@
         // applyInsetTypes runs first so that insetsByType is filled before it is handed to the
         // result.
         applyInsetTypes();
-        WindowInsetsCompat insetsCompatH = WindowInsetsCompat.toWindowInsetsCompat(this.platformInsets, null);
+        // The consumed edges are cleared only now, so that no system-window insets set earlier can
+        // bring them back.
+        WindowInsets remainingInsets = withoutConsumedEdges();
+        WindowInsetsCompat insetsCompatH = WindowInsetsCompat.toWindowInsetsCompat(remainingInsets, null);
         SystemInsets[] systemInsetsArr = this.insetsByType;
         InsetsHolder insetsHolder = insetsCompatH.impl;
         insetsHolder.setOverriddenInsets(systemInsetsArr);
@@ -90,6 +103,7 @@
         // When both reflection routes failed and platformInsets is null, the system-window insets
         // are dropped.
         if (windowInsets != null) {
+            // All four edges are stored, even consumed ones. Those are cleared later in b().
             this.platformInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
         }
     }
@@ -99,4 +113,37 @@
         // Stable insets are only stored here and are applied later in b().
         this.stableInsets = insets;
     }
+
+    /**
+     * Marks edges of the system-window insets as consumed, so that b() reports them as zero. The
+     * edges are a combination of the EDGE_ constants and add up over several calls. It does not
+     * matter whether the system-window insets are set before or after this call. Stable and
+     * per-type insets are not changed.
+     */
+    public void consumeSystemWindowEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.consumedEdges |= edges;
+    }
+
+    /**
+     * Returns the platform insets with the consumed edges set to zero. The platformInsets field
+     * keeps its full values, so the builder can be used again afterwards.
+     */
+    private WindowInsets withoutConsumedEdges() {
+        WindowInsets windowInsets = this.platformInsets;
+        if (windowInsets == null || this.consumedEdges == 0) {
+            return windowInsets;
+        }
+        int left = isEdgeConsumed(EDGE_LEFT) ? 0 : windowInsets.getSystemWindowInsetLeft();
+        int top = isEdgeConsumed(EDGE_TOP) ? 0 : windowInsets.getSystemWindowInsetTop();
+        int right = isEdgeConsumed(EDGE_RIGHT) ? 0 : windowInsets.getSystemWindowInsetRight();
+        int bottom = isEdgeConsumed(EDGE_BOTTOM) ? 0 : windowInsets.getSystemWindowInsetBottom();
+        return windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
+    private boolean isEdgeConsumed(int edge) {
+        return (this.consumedEdges & edge) != 0;
+    }
 }
